Choosing an option in a filter pill's dropdown currently has no effect: the menu closes, no pill changes, and the listener is never told. A choice should make that filter the only selected one, show this on the pills at once, and tell the listener which filter, option and position were chosen. Existing listeners must keep compiling unchanged. Choices from a menu whose filter is no longer in the rail should be ignored.

showDropdown fills a PopupMenu with the texts of the dropdown's items and then calls popup.show(). Nothing registers for the menu's item clicks, so the platform dismisses the popup and the choice is lost. InfoRailType16Listener cannot carry the choice either: its only callback, onInfoRailType16FilterItemClicked, takes an action and additional snippets, neither of which says which radio item was chosen. Each menu item already has its index in items as its id, so the information needed to resolve a choice is there but unused.

I register a menu item click listener before the popup is shown and pass the item id to a small private function. That function finds the option and its filter, calls clearSelections, sets selected to true on that filter, calls refreshSelection and finally notifies the listener. Clearing first fits a rail where one filter is active at a time, which is probably the intent, since clearSelections resets every filter. The comment in clearSelections says that pills are redrawn only after the next tap, so it has to mention a dropdown choice as well.

I report the choice through a new listener method instead of reusing onInfoRailType16FilterItemClicked. Reusing that one would send listeners a call that looks like an ordinary pill click and still would not identify the option. The new method has an empty default body, so Kotlin classes that implement the interface today keep compiling. Java implementers, if there are any, may depend on the project's interface default settings, which still has to be checked.

The filter could be taken from selectedFilter, but showDropdown receives the dropdown object and not its filter, so I look for the filter that holds that same object. I compare by identity because RadioDropdownData is probably a data class, and two filters with equal option lists would otherwise be confused. The lookup happens when the user chooses, not when the menu opens. If the rail has been bound to different data in the meantime, no filter matches and the choice is ignored, so an old filter is neither marked nor reported. The same applies to a dropdown that belongs to no filter in infoRailData. V3Type82ClickListener reaches this snippet through kind 25, and showDropdown keeps its signature, so that path needs no change.

Take a dropdown with the items "Any", "4.0+" and "4.5+", opened while another filter is selected. Choosing "4.5+" now only closes the menu. With the change, item id 2 resolves to "4.5+", the dropdown's filter gets selected = true, every other filter gets false, the pills are redrawn, and the listener receives that filter, that item and position 2. Choosing "Any" does the same with position 0. A test should pin down these values, check that the pills are already updated when the listener is called, cover two filters with equal but distinct dropdown objects, and confirm that a choice made after binding different data changes nothing and calls nobody.

@@ -75,6 +75,16 @@
             actionData: ActionItemData?,
             pillsAdditionalSnippetData: List<SnippetResponseData>?
         )
+
+        /**
+         * Called after an option of a dropdown filter is chosen and the pills are redrawn.
+         * [position] is the index of [item] in the filter's dropdown. Does nothing by default.
+         */
+        fun onInfoRailType16DropdownItemSelected(
+            filter: InfoRailType16Data.FilterItem,
+            item: TextData,
+            position: Int
+        ) {}
     }
 
     var infoRailData: InfoRailType16Data? = null
@@ -119,7 +129,7 @@
 
     fun clearSelections() {
         // Changes only the data; the pills keep their look until refreshSelection next runs, which
-        // is after the next tap.
+        // is after the next pill tap or the next choice in a dropdown.
         infoRailData?.filters?.forEach { it.selected = false }
     }
 
@@ -131,7 +141,20 @@
         // Each item's id and order equal its index in items; for example, the third item gets id
         // 2. A null dropdown or a null item list adds no items.
         dropdown?.items?.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.text) }
+        popup.setOnMenuItemClickListener { selectDropdownItem(dropdown, it.itemId) }
         popup.show()
+    }
+
+    private fun selectDropdownItem(dropdown: InfoRailType16Data.RadioDropdownData?, position: Int): Boolean {
+        val item = dropdown?.items?.getOrNull(position) ?: return false
+        // Looked up when the user chooses, so a menu left open while other data is bound has no
+        // effect. Compared by identity, because two filters may have equal option lists.
+        val filter = infoRailData?.filters?.find { it.radioDropdownObject === dropdown } ?: return false
+        clearSelections()
+        filter.selected = true
+        refreshSelection()
+        listener?.onInfoRailType16DropdownItemSelected(filter, item, position)
+        return true
     }
 
     private fun refreshSelection() {
